A bundle max impression can be built even when the calling code forgot to supply one of its ids or the visit key. The entry then goes out with a null under that key, and nothing points to the mistake. Building should fail in that case with an error that names the event and every value the caller never supplied. A value that is deliberately passed as null must keep working as it does today, since a logging call should not crash because data is absent. Style, which callers cannot supply, must not be demanded. The log entry's content stays the same.

The builder lets a caller stop halfway. Today build simply returns new SdpBundleMaxImpression(this), whatever has or has not been set. getMandatory then puts the fields under their keys as they are, and its own comment admits the result: fields that were never set appear as keys with null values. A map called mandatory can therefore carry holes that nobody chose.

The deeper trouble is that two different situations end up looking the same. In one, the calling code forgets a setter, which is a programming mistake and happens on every impression from that call site. In the other, the call site does its job but the value it has is null. Both give the same null in the map, so whoever reads the log cannot tell a bug from absent data, and the code that made the bug hears nothing.

The obvious remedy is to have build reject any null among the ids and the visit key. I decide against it. The setters take Long and String, both of which allow null, and present behaviour documents null as something that can reach the map. A page with an unknown vendor item could then crash over a log entry. That is too high a price, and it would break callers that pass null on purpose.

What I want to catch is the setter that is never called. That depends only on how the calling code is written, so it shows the first time the path runs in development. The builder needs a little memory for this: it starts with a set of the four keys it expects, and each setter strikes out its own key. If anything remains when build is called, build throws. The null or non-null value plays no part in the decision.

IllegalStateException is the right type, because no single argument is wrong; the builder is just not ready. I throw from build and not from getMandatory, since by the time a logger reads the map the code that forgot the setter is probably far away in the stack. Throwing in build puts the faulty call site right above it.

The message should let someone fix the call without opening this class. It gives the event name, the schema id, all the keys still outstanding, and the way out when a value is really unknown, which is to call the setter with null. Listing all of them at once spares the developer from fixing one, running again and meeting the next. I use a LinkedHashSet so the keys always come out in the same order, and its plain string form is readable enough to drop into the text.

Take a caller that sets productId to 10, itemId to 20 and vendorItemId to 30 and then builds. At present it gets an instance whose mandatory map has null under sdpVisitKey. With the new behaviour build throws, and the message begins "Cannot build sdp_bundle_max_impression (schema 4912): never set [sdpVisitKey]". A builder on which nothing is called lists productId, itemId, vendorItemId and sdpVisitKey, in that order.

Now take the same caller, but with setSdpVisitKey(null) added. At present it gets the instance with null under sdpVisitKey, and afterwards it gets exactly the same, because the setter strikes its key before anyone looks at the value. This is also the simple way forward for any call site that leaves a value out on purpose: it says so with an explicit null.

Style needs care. getMandatory writes it, and the builder has a style field, but there is no setter for it among the builder's methods. Demanding it would make every build fail. So it stays out of the expected set and its key goes on holding null. Whether callers ought to be able to supply a style is a separate question, and I do not settle it here. The comment on getMandatory has to change, though, because an unset id can no longer reach the map, while a null that was passed in, and style, still can.

The error should use the same words as the log, or someone searching for one will miss the other. The event name, the id and the four keys would otherwise be written out in several places, so I turn them into private constants that the map, getId, the setters and the message share. Their values are the ones used now, so the logger still reads "4912" and the map keeps its ten keys.

Building several times from one builder is documented as allowed and keeps working: once a key is struck it stays struck, so later builds pass too. A failed build leaves the builder untouched, so a caller could supply the missing value and build again. The signatures do not change, so the two Kotlin loggers that begin with newBuilder, BundleSetLogInteractorImpl and BundleSetLoggerImpl, compile as before. I still have to check that each of them calls all four setters, because one that does not will now fail at build.

A test should pin down both sides of the line. Leaving out each setter in turn must throw and name exactly that key, and an empty builder must name all four in order. Calling all four with null must build and give null values in the map. A full builder must give the same ten entries and the id "4912", with style null, and building twice from it must yield two separate instances. I would also build without ever touching style, so that nobody later adds it to the expected set before callers have a way to supply it.

@@ -1,7 +1,8 @@
 /*
  * Log schema model for a bundle impression that carries product, item and vendor item ids, a visit
- * key and a style. Callers start with newBuilder, chain setters and call build, which copies the
- * builder's values and extra map into a new instance. A logger then reads the fixed id and version
+ * key and a style. Callers start with newBuilder, call every setter and then build, which copies
+ * the builder's values and extra map into a new instance, or throws and names the values that were
+ * never supplied. A logger then reads the fixed id and version
  * through the getters, plus a mandatory map of five fixed keys and five keys taken from the
  * fields.
  */
@@ -9,10 +10,21 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBundleMaxImpression implements SchemaModel {
+    private static final String ID = "4912";
+    private static final String EVENT_NAME = "sdp_bundle_max_impression";
+
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
     private final Map mandatory = new HashMap<>();
     private final Map extra = new HashMap<>();
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns a new Builder in which every field starts null and extra starts empty.
+     * Returns a new Builder in which every field starts null and extra starts empty. Each of its
+     * setters has to be called before build, with null where the value is unknown.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -49,13 +62,13 @@
 
     @Override
     public String getId() {
-        return "4912";
+        return ID;
     }
 
     /**
      * Writes into one map kept by the instance, so each call overwrites the same ten keys and
-     * returns the same map. Fields that were never set appear as keys with null values rather than
-     * being left out.
+     * returns the same map. Fields that the caller set to null appear as keys with null values
+     * rather than being left out. So does style, for which the builder has no setter.
      */
     @Override
     public Map getMandatory() {
@@ -63,11 +76,11 @@
         mandatory.put("logCategory", "impression");
         mandatory.put("logType", "impression");
         mandatory.put("pageName", "sdp");
-        mandatory.put("eventName", "sdp_bundle_max_impression");
-        mandatory.put("productId", this.productId);
-        mandatory.put("itemId", this.itemId);
-        mandatory.put("vendorItemId", this.vendorItemId);
-        mandatory.put("sdpVisitKey", this.sdpVisitKey);
+        mandatory.put("eventName", EVENT_NAME);
+        mandatory.put(KEY_PRODUCT_ID, this.productId);
+        mandatory.put(KEY_ITEM_ID, this.itemId);
+        mandatory.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatory.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
         mandatory.put("style", this.style);
         return mandatory;
     }
@@ -86,30 +99,50 @@
         private Map extra = new HashMap<>();
 
         /**
+         * Keys whose setter has not been called yet. A setter removes its key even when it is given
+         * null, so a forgotten call can be told apart from a value that is unknown. Style is not
+         * listed because it has no setter.
+         */
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY));
+
+        /**
          * Can be called several times; each call makes a separate instance from the builder's
          * current values.
+         *
+         * @throws IllegalStateException if a setter was never called; the message names every key
+         *         that is still open
          */
         public SdpBundleMaxImpression build() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Cannot build " + EVENT_NAME + " (schema " + ID
+                        + "): never set " + unset
+                        + ". Call the setter of each, with null if the value is unknown.");
+            }
             return new SdpBundleMaxImpression(this);
         }
 
         public Builder setItemId(Long itemId) {
             this.itemId = itemId;
+            unset.remove(KEY_ITEM_ID);
             return this;
         }
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
+            unset.remove(KEY_PRODUCT_ID);
             return this;
         }
 
         public Builder setSdpVisitKey(String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
+            unset.remove(KEY_SDP_VISIT_KEY);
             return this;
         }
 
         public Builder setVendorItemId(Long vendorItemId) {
             this.vendorItemId = vendorItemId;
+            unset.remove(KEY_VENDOR_ITEM_ID);
             return this;
         }
     }
